Page and paragraph sizes are always converted from twips at a fixed 96 pixels per inch. On a high-density screen the layout comes out at a quarter or a ninth of its physical size, and the only workaround is to rescale every field after the fact. That is error-prone because some values are truncated to whole pixels and some are not. The conversion should accept a caller-chosen twips-to-pixel factor, with an easy way to get that factor from a screen density. Existing calls must keep producing exactly today's values, and nonsensical factors should be rejected.

Most sizes in this class go through one conversion: `scaled` multiplies the raw twip value by the constant `TWIPS_TO_PIXEL` (1/15) and truncates toward zero. Line pitch and exact or at-least line spacing are multiplied by the same constant but not truncated. The class comment ties this to 1440 twips = 1 inch = 96 pixels. Nothing lets a caller pick another density, so on a 2x or 3x display a page margin of 1440 twips becomes 96 device pixels when it should be 192 or 288.

Scaling the results afterwards is not a real workaround. Truncation has already happened by then. A header margin of 850 twips becomes 56 at 1/15, and doubling that gives 112, while converting 850 twips at 2/15 gives 113.33, truncated to 113. The caller would also have to know which fields are sizes and which are kinds, ids or colours, and that weight is scaled only when `verticalAlign` is 3 or 4. That knowledge belongs in this class.

One option is to make the factor a mutable static, like the way the page colour reads `ReaderSettings.darkMode` at call time. I would rather not add another piece of global state to a class that advertises holding none. A second layout running at another density would then race with the first. Passing the factor as an argument keeps the methods pure. So I add a four-argument `readFrameProperties` and a three-argument `readCharacterProperties`, each taking a float `twipsToPixel`. The existing signatures stay and delegate with `TWIPS_TO_PIXEL`. RowLayout calls the existing forms, so it compiles unchanged and gets the same values.

The delegation has to be bit-exact. The old code computed `value * TWIPS_TO_PIXEL`, and the new code computes `value * twipsToPixel` with the same constant passed through, so each product is the same float operation. For the unset spacing under kind 3 or 4, weight is 1.0f times the factor, which at the default is exactly `TWIPS_TO_PIXEL` as before. Private `scaled` gains the factor as a fourth parameter. Since it is private, all its call sites in both methods change together and nothing outside is affected.

I also add a public `scaleForDpi`, which returns dpi / 1440. Most callers know a screen density, not a twips factor. At 96 this division gives the same float as 1.0f / 15.0f: both operands are exact in float, and both divisions round the same exact quotient 1/15. So scaleForDpi(96) equals `TWIPS_TO_PIXEL` exactly. At 192 it gives the correctly rounded 2/15, about 0.13333334.

The factor is validated in one private helper. Zero would quietly turn every margin into 0. A negative factor would flip signs. NaN would turn the float fields into NaN, and cast to int it would become 0. Infinity would saturate the int fields at Integer.MAX_VALUE or MIN_VALUE. None of these is a sensible layout, so the check rejects anything not strictly greater than zero, which also catches NaN, as well as infinities, with an IllegalArgumentException. Both new public methods call the check first, before touching any field, so a rejected call leaves the struct as it was. `scaleForDpi` applies the same check to the density it is given.

Two comments depend on the scale and would become false as written. The tab-position comment says an unset -1 truncates to 0, so paddingTop is never negative. That holds only for factors below 1. At exactly 1, -1 times 1 is -1.0, and larger factors give larger negatives. A factor of 1 means 1440 pixels per inch, far beyond any screen, but the comment should say where the claim holds. The comments on `scaled`, on the unset section defaults (1000 to 66 and so on) and on line spacing quote numbers that are correct only at 1/15. I mark them as "at the default factor" rather than drop them, because they remain the clearest description of what the three-argument call produces.

What does not change: ids, defaults, byte narrowing, field order and the night-mode page colour are untouched. `leftBorder` is still always 0. `verticalAlign` is still set before the weight step that reads it. The factor only enters where `TWIPS_TO_PIXEL` entered before, so `pageColor`, `alignment`, `topBorder`, `borderStyle` and `rightBorder` are unaffected by the factor.

Worked example with an empty attribute set. At the default, height is 1200 × 1/15 = 80, width is 1000 × 1/15 = 66.67 truncated to 66, and headerMargin is 850 × 1/15 = 56.67 truncated to 56. At scaleForDpi(192) these become 160 (1200 × 0.13333334 is 160.00001, truncated), 133 and 113. Line pitch goes from about -0.0667 to about -0.1333, still negative as the comment says. For a paragraph with spacing 240 and kind 3, weight is 2.4 × 1/15 = 0.16 at the default and about 0.32 at 2/15. For kind 1 it stays 2.4 at any factor, because non-exact spacing is a multiplier and not a size.

Tests should pin down four things. First, the old overloads and the new ones called with `TWIPS_TO_PIXEL` fill identical values for a mix of set and unset keys, including exact float equality for linePitch and weight. Second, scaleForDpi(96) == TWIPS_TO_PIXEL. Third, at 2/15 the unset section defaults come out as 133, 160, 192, 240 and 113, and not as twice the 1/15 results. Fourth, 0, a negative number, NaN and both infinities throw and leave a pre-filled struct untouched, and scaleForDpi rejects the same densities.

Layout code that already knows its density can then pass it straight through. The fixed-density path stays the default and behaves as it does now.

@@ -14,13 +14,31 @@
  * Reads a section's page attributes and a paragraph's attributes into the structures RowLayout
  * lays its rows out with. The live part of app.compat2.CompatUtils (a grab-bag that stays out of
  * the build): its readCharacterProperties and readFrameProperties, on the named fields. Sizes are
- * in twips in the document and are scaled to pixels (1/15: 1440 twips = 1 inch = 96 pixels).
+ * in twips in the document and are scaled to pixels, by default at 96 pixels per inch (1/15:
+ * 1440 twips = 1 inch = 96 pixels). Each method also takes an explicit twips-to-pixel factor for
+ * screens of another density; scaleForDpi gives the factor for a pixel density.
  */
 public final class PageAttributes {
     /** Twips to pixels. */
     public static final float TWIPS_TO_PIXEL = 1.0f / 15.0f;
 
     private PageAttributes() {
+    }
+
+    /**
+     * The twips-to-pixel factor for a screen of the given pixels per inch: 96 gives TWIPS_TO_PIXEL's
+     * 1/15, 192 gives 2/15. The density must be positive and finite.
+     */
+    public static float scaleForDpi(final float dpi) {
+        checkScale(dpi);
+        return dpi / 1440.0f;
+    }
+
+    /** Rejects a value that is zero, negative, infinite or NaN. */
+    private static void checkScale(final float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("must be positive and finite: " + value);
+        }
     }
 
     /**
@@ -32,35 +50,45 @@
         return value == Integer.MIN_VALUE ? unsetValue : value;
     }
 
-    private static int scaled(TextAttributes attributes, int id, int unsetValue) {
-        // Scales, then truncates toward zero: 850 gives 56.67 and then 56, and a default of -1
-        // gives 0.
-        return (int) ((float) read(attributes, id, unsetValue) * TWIPS_TO_PIXEL);
+    private static int scaled(TextAttributes attributes, int id, int unsetValue, float twipsToPixel) {
+        // Scales, then truncates toward zero: at the default 1/15, 850 gives 56.67 and then 56, and
+        // a default of -1 gives 0.
+        return (int) ((float) read(attributes, id, unsetValue) * twipsToPixel);
     }
 
     /**
      * Fills tableMetrics from the section's attributes (ids 8192-8204), with Word's default for each
-     * unset key. Size values are scaled to pixels and truncated toward zero.
+     * unset key. Size values are scaled to pixels at TWIPS_TO_PIXEL and truncated toward zero.
      */
     public static void readCharacterProperties(final TableMetrics tableMetrics, final TextAttributes attributes) {
+        readCharacterProperties(tableMetrics, attributes, TWIPS_TO_PIXEL);
+    }
+
+    /**
+     * As above, with size values scaled by twipsToPixel, which must be positive and finite; it is
+     * checked before any field is written.
+     */
+    public static void readCharacterProperties(final TableMetrics tableMetrics, final TextAttributes attributes,
+            final float twipsToPixel) {
+        checkScale(twipsToPixel);
         // Stored as byte; unset gives 0.
         tableMetrics.verticalAlign = (byte) read(attributes, 8198, 0);
         // The byte cast keeps only the low 8 bits, so a stored 200 would read as -56.
         tableMetrics.fitMode = (byte) read(attributes, 8201, 0);
-        // The unset defaults come out as width 1000 to 66, height 1200 to 80, margins 1440 to 96
-        // and 1800 to 120.
-        tableMetrics.width = scaled(attributes, 8192, 1000);
-        tableMetrics.height = scaled(attributes, 8193, 1200);
-        tableMetrics.topMargin = scaled(attributes, 8196, 1440);
-        tableMetrics.bottomMargin = scaled(attributes, 8197, 1440);
-        tableMetrics.rightMargin = scaled(attributes, 8195, 1800);
-        tableMetrics.leftMargin = scaled(attributes, 8194, 1800);
-        tableMetrics.headerMargin = scaled(attributes, 8199, 850);
-        tableMetrics.footerMargin = scaled(attributes, 8200, 850);
+        // At the default factor the unset defaults come out as width 1000 to 66, height 1200 to 80,
+        // margins 1440 to 96 and 1800 to 120.
+        tableMetrics.width = scaled(attributes, 8192, 1000, twipsToPixel);
+        tableMetrics.height = scaled(attributes, 8193, 1200, twipsToPixel);
+        tableMetrics.topMargin = scaled(attributes, 8196, 1440, twipsToPixel);
+        tableMetrics.bottomMargin = scaled(attributes, 8197, 1440, twipsToPixel);
+        tableMetrics.rightMargin = scaled(attributes, 8195, 1800, twipsToPixel);
+        tableMetrics.leftMargin = scaled(attributes, 8194, 1800, twipsToPixel);
+        tableMetrics.headerMargin = scaled(attributes, 8199, 850, twipsToPixel);
+        tableMetrics.footerMargin = scaled(attributes, 8200, 850, twipsToPixel);
         // Unset: white, or black in night mode.
         tableMetrics.pageColor = read(attributes, 8202, ReaderSettings.darkMode ? 0xFF000000 : -1);
         // Unset gives -1 scaled, a negative value.
-        tableMetrics.linePitch = (float) read(attributes, 8204, -1) * TWIPS_TO_PIXEL;
+        tableMetrics.linePitch = (float) read(attributes, 8204, -1) * twipsToPixel;
     }
 
     /**
@@ -71,15 +99,27 @@
      * h alignment, i topBorder (list id), j borderStyle (list level), k leftBorder (list text
      * indent), l rightBorder (bullet id), m paddingTop (tab position). The list-level indents it
      * then took from the document's list table are not applied: ReaderSettings holds no list table.
+     * Size values are scaled at TWIPS_TO_PIXEL.
      */
     public static void readFrameProperties(final ReaderHost readerHost, final CellStyle cellStyle, final TextAttributes attributes) {
-        // An unset tab position of -1 twips scales to -0.067 and truncates to 0, so paddingTop is
-        // 0 rather than negative.
-        cellStyle.paddingTop = scaled(attributes, 4111, -1);
-        cellStyle.paddingLeft = scaled(attributes, 4097, 0);
-        cellStyle.paddingRight = scaled(attributes, 4099, 0);
-        cellStyle.startOffset = scaled(attributes, 4100, 0);
-        cellStyle.endOffset = scaled(attributes, 4101, 0);
+        readFrameProperties(readerHost, cellStyle, attributes, TWIPS_TO_PIXEL);
+    }
+
+    /**
+     * As above, with size values, exact and at-least line spacing included, scaled by twipsToPixel,
+     * which must be positive and finite; it is checked before any field is written.
+     */
+    public static void readFrameProperties(final ReaderHost readerHost, final CellStyle cellStyle, final TextAttributes attributes,
+            final float twipsToPixel) {
+        checkScale(twipsToPixel);
+        // An unset tab position of -1 twips scales to -twipsToPixel and truncates toward zero: to 0
+        // at any factor below 1 (at the default, -0.067 becomes 0), so paddingTop is then 0 rather
+        // than negative.
+        cellStyle.paddingTop = scaled(attributes, 4111, -1, twipsToPixel);
+        cellStyle.paddingLeft = scaled(attributes, 4097, 0, twipsToPixel);
+        cellStyle.paddingRight = scaled(attributes, 4099, 0, twipsToPixel);
+        cellStyle.startOffset = scaled(attributes, 4100, 0, twipsToPixel);
+        cellStyle.endOffset = scaled(attributes, 4101, 0, twipsToPixel);
         // Must be set before the weight step below, which reads it to decide whether to scale;
         // unset means kind 1.
         cellStyle.verticalAlign = (byte) read(attributes, 4106, 1);
@@ -88,12 +128,12 @@
         cellStyle.weight = spacing != Integer.MIN_VALUE ? spacing / 100.0f : 1.0f;
         // Only exact and at-least spacing (kinds 3 and 4) are sizes; the others are factors.
         if (cellStyle.verticalAlign == 3 || cellStyle.verticalAlign == 4) {
-            // An exact spacing of 240 becomes 2.4 and then 0.16 pixels; an unset spacing under
-            // kind 3 or 4 becomes 1.0 / 15, about 0.067.
-            cellStyle.weight = cellStyle.weight * TWIPS_TO_PIXEL;
+            // At the default factor an exact spacing of 240 becomes 2.4 and then 0.16 pixels; an
+            // unset spacing under kind 3 or 4 becomes twipsToPixel, 1.0 / 15 (about 0.067) by default.
+            cellStyle.weight = cellStyle.weight * twipsToPixel;
         }
         cellStyle.alignment = (byte) read(attributes, 4102, 0);
-        cellStyle.spacing = scaled(attributes, 4104, 0);
+        cellStyle.spacing = scaled(attributes, 4104, 0, twipsToPixel);
         cellStyle.topBorder = read(attributes, 4109, -1);
         cellStyle.borderStyle = (byte) read(attributes, 4108, -1);
         cellStyle.rightBorder = read(attributes, 4110, -1);
